A notification click from Xiaomi push often never reaches the app. The click is only reported when the message content is a JSON object with all four keys: title, content, url and extra. If any key is missing, the content is not JSON, or the content is empty, the tap is silently dropped. The handler then cannot route the user, although the message still has its displayed title, description and key-value extras. Every tapped notification should be reported. Payload values should win where present, and the message's own fields should fill the gaps.

Today onNotificationMessageClicked reports a click only in one case. The string returned by miPushMessage.getContent() must be non-empty, parse as a JSONObject, and hold all four keys. It reads title, content and url with getString and extra with get, and both throw JSONException when a key is absent. The catch block only prints the stack trace, so PushReceiverHandleManager.onNotificationOpened is never called. An empty content string is skipped before any parsing. So there are three ways a real tap disappears: a missing key, a payload that is not JSON, and no payload at all.

The cause is that the code treats the custom payload as the only source of truth. A MiPushMessage already carries what the user saw. getTitle and getDescription hold the displayed title and body, and getExtra holds the key-value extras sent with the message. These belong to the library the file already imports, so nothing new is needed to use them. The fix is to start from those values and let the payload override them key by key.

I want the click to always produce exactly one onNotificationOpened call. For a JSON object payload, title and content come from optString with the message's title and description as fallbacks. url comes from optString with a null fallback, because the message has no matching field. extra keeps its current rule: a nested JSONObject becomes its JSON text, a String is taken as is, and anything else yields nothing. For a payload that is not JSON, the raw string goes into extra, which matches the existing rule that a string extra is passed through unchanged. When the payload gives no usable extra, the message's own extras map is turned into a JSON object string, so the handler sees the same shape it gets from a nested object.

Another option would be to keep getString and catch per key. That gives four try blocks for what optString already does. A second option would be to report a click only when the JSON is complete and otherwise fall back entirely to the message fields. That throws away good payload values whenever one key is missing, which is the very case I want to repair. Overriding key by key is the smallest rule that never loses information.

I pull the parsing into small private static helpers at the bottom of the class. parseContent returns a JSONObject, or null for an empty or non-JSON payload, and keeps the existing e.printStackTrace() style in its catch. extraToString holds the instanceof rule that lives inline today. extrasToJson converts the Map and returns null for a null or empty map. With these, the click method reads as "collect values, then report once", and the try/catch no longer wraps the report call. The comment explaining which extra types are kept moves to extraToString, where the rule now lives.

setExtra is called only when a value was found. Before, a number, boolean or array under "extra" left the field untouched rather than setting it to null, and I keep that. setUrl, by contrast, may now receive null. That is new, because getString used to guarantee a string or no report at all. The handler probably already copes with an unset url when other vendors report clicks, but that should be checked.

One subtle point: an "extra" of an unsupported type now falls through to the message's extras map, because extraToString returns null for it. I think that is right, since the map is the only other carrier of extras. If the map is empty, extrasToJson returns null and extra stays unset, exactly as before. A JSON null under "extra" behaves the same way. A JSON null under title, content or url still becomes the text "null" through optString, just as getString produced it today, so that corner does not change.

The file header also needs updating. It says clicks are parsed from a JSON content payload, and that is no longer the whole story. I also need java.util.Map for the helper's parameter type, next to the existing java.util.List import. Nothing in onCommandResult, registration caching, alias reporting or the ignored callbacks changes.

Take a payload of {"title":"Sale","url":"/promo"} on a message whose title is "Hi", whose description is "Body" and whose extras are empty. Today getString("content") throws, the trace is printed, and nothing is reported. With the new lines the report carries title "Sale", content "Body", url "/promo", and no extra, because the payload has none and the map is empty.

Now take a message with empty content, title "Hi", description "Body" and extras {id=7}. Today the isEmpty check skips it outright. Afterwards it reports title "Hi", content "Body", a null url and extra {"id":"7"}. A complete payload such as {"title":"A","content":"B","url":"C","extra":{"id":7}} gives the same four values as today, so well-formed senders see no difference.

Tests should cover four cases. First, a complete payload, which must be unchanged. Second, each single missing key, where title and content fall back and url is null. Third, a plain-text payload, which must end up verbatim in extra. Fourth, an empty payload with and without map extras. A test with "extra" set to a number should show the map extras being used, and show extra left unset when the map is empty. Every case should assert exactly one onNotificationOpened call.

The visible changes for callers are these. Clicks that were dropped before are now reported, url may be null, and extra may now carry the message's key-value extras as JSON text. The task asks for the first and the last, and the header comment will say so.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi MiPush broadcasts and forwards successful outcomes to PushReceiverHandleManager
- * as ReceiverInfo events tagged MI. Notification clicks are parsed from a JSON content payload.
+ * as ReceiverInfo events tagged MI. Every notification click is reported: the displayed title and
+ * description are the defaults, a JSON object content payload overrides them key by key, and the
+ * message's own key-value extras fill in when the payload carries no usable extra.
  * Command results for register and set-alias are reported as registration events, which also cache
  * the token and platform, or as alias events. Pass-through messages, arrivals and the
  * register-result callback are accepted but ignored, so registration is handled only through
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,37 +37,39 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         DPushLogUtils.i("mi onNotificationMessageClicked: " + miPushMessage.toString());
-        // An empty or null content string skips the click entirely.
-        if (!TextUtils.isEmpty(miPushMessage.getContent())) {
-            String json = miPushMessage.getContent();
-            try {
-                ReceiverInfo receiverInfo = new ReceiverInfo();
-                receiverInfo.setPushTarget(PushClientEnum.MI);
-                JSONObject contentJSON = new JSONObject(json);
-                // getString and get throw JSONException when a key is absent. The payload must
-                // therefore carry title, content, url and extra, or the click is only printed and
-                // never reported.
-                String title = contentJSON.getString("title");
-                String content = contentJSON.getString("content");
-                String url = contentJSON.getString("url");
-                Object extra = contentJSON.get("extra");
-                // A nested object such as {"id":7} is stored as its JSON text, and a string is
-                // stored as is. Any other type leaves extra unset.
-                if (extra instanceof JSONObject) {
-                    receiverInfo.setExtra(((JSONObject) extra).toString());
-                } else if (extra instanceof String) {
-                    receiverInfo.setExtra((String) extra);
+        // The title and description the notification was shown with are the defaults. A JSON
+        // object payload overrides each of them key by key, and a missing key no longer drops
+        // the click.
+        String payload = miPushMessage.getContent();
+        String title = miPushMessage.getTitle();
+        String content = miPushMessage.getDescription();
+        String url = null;
+        String extra = null;
+        JSONObject contentJSON = parseContent(payload);
+        if (contentJSON != null) {
+            title = contentJSON.optString("title", title);
+            content = contentJSON.optString("content", content);
+            url = contentJSON.optString("url", null);
+            extra = extraToString(contentJSON.opt("extra"));
+        } else if (!TextUtils.isEmpty(payload)) {
+            // A payload that is not a JSON object is handed over untouched as extra.
+            extra = payload;
+        }
+        // Without a usable extra in the payload, the key-value extras sent with the message are
+        // reported as a JSON object instead.
+        if (extra == null) {
+            extra = extrasToJson(miPushMessage.getExtra());
+        }
 
-                }
-
-                receiverInfo.setTitle(title);
-                receiverInfo.setContent(content);
-                receiverInfo.setUrl(url);
-                PushReceiverHandleManager.getInstance().onNotificationOpened(context, receiverInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ReceiverInfo receiverInfo = new ReceiverInfo();
+        receiverInfo.setPushTarget(PushClientEnum.MI);
+        receiverInfo.setTitle(title);
+        receiverInfo.setContent(content);
+        receiverInfo.setUrl(url);
+        if (extra != null) {
+            receiverInfo.setExtra(extra);
         }
+        PushReceiverHandleManager.getInstance().onNotificationOpened(context, receiverInfo);
 
     }
 
@@ -113,5 +118,36 @@
 
     }
 
+    // Returns the payload as a JSON object, or null when it is empty or not a JSON object.
+    private static JSONObject parseContent(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A nested object such as {"id":7} is stored as its JSON text, and a string is stored as is.
+    // Any other type, or no value at all, yields null.
+    private static String extraToString(Object extra) {
+        if (extra instanceof JSONObject) {
+            return ((JSONObject) extra).toString();
+        } else if (extra instanceof String) {
+            return (String) extra;
+        }
+        return null;
+    }
+
+    // Turns the message's key-value extras into JSON text, or null when there are none.
+    private static String extrasToJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(extras).toString();
+    }
 
 }
